A route outlives the ServerPlayer object it was started with, but its display does not follow the player. After a respawn or a reconnect, tick receives a new player instance under the same UUID. The boss bar then adds the new instance while keeping the old one, and nothing sends the waypoint marker again. A reconnected player sees the bar but no marker until they happen to reach the next waypoint. The bar and the marker should move over to the current player instance once, with no extra chat message, and the route should carry on unchanged.

The manager keeps all route state in static maps keyed by UUID. The route is tied to the player's identity, not to one ServerPlayer object, so a route survives anything that keeps the UUID, including death and respawn and a disconnect followed by a login. The tick loop is called for whatever ServerPlayer currently exists for that player, and that object is not always the one start was given.

The bar handling in tick does not take this into account. It asks bar.m_8324_().contains(player) and, if the answer is no, calls m_6543_(player). ServerPlayer does not compare equal across instances, so a respawned or reconnected player is a stranger to that set. The new instance is added and the old one is never taken out. After one respawn the bar's viewer set holds two objects for the same person. After a relog one of them is an instance whose connection is gone. Every later name or progress update is broadcast to both. On a respawn the connection is probably shared between the two objects, so the client probably gets each update twice. When clear runs, m_7706_ sends a remove to every instance in the set.

The marker has a worse gap. IcarusNetwork.sendWaypoint with true is only sent from showCurrent, and showCurrent only runs in start and when tick advances to the next waypoint. A freshly reconnected client has probably lost whatever marker it was drawing. tick still adds the bar, so the player sees "label — N m" climbing or falling, but no marker appears until they walk within ARRIVE_DISTANCE of a target they can no longer see. On a respawn the client may keep its marker, but that depends on the client code and still needs to be checked. Sending the same coordinates again is harmless in either case.

Take a concrete case. Instance A starts a two-point route, ticks once, and the bar's viewers are {A}. A dies and the game hands tick a new instance B. Today tick sees that contains(B) is false and adds B, so the viewers become {A, B}, and no marker is sent. If B came from a reconnect, the client now shows a bar and no marker, and the route only moves on if the player finds the first point without help. With the fix, the first tick with B notices that B is not the instance the route was last shown to. It empties the bar with m_7706_, and the existing contains check then adds B, so the viewers are exactly {B}. It also sends the marker for the current head with that head's x, y, z and label. The second tick with B sees nothing new and sends nothing extra.

To notice the change of instance I need to remember which object the route was last shown to. A third map from UUID to ServerPlayer fits the existing pattern next to ACTIVE and BARS. start puts the player it was given, clear removes the entry, and tick compares with reference inequality. Identity is the right test, because the whole problem is that a new object appears under an unchanged UUID. Comparing UUIDs would never fire.

An alternative is to look through the bar's viewer set and remove only the stale instances one by one. That would need a per-player removal call this class does not use anywhere, and it gains nothing. Each bar belongs to exactly one player, so emptying it with m_7706_, the call start and clear already use, and letting the existing add path put the current instance back leaves the same single viewer. The remove packet goes to the old instance's connection. After a respawn that is probably the same client, which removes the bar and gets it back right after. After a relog the connection is dead and the packet goes nowhere.

Another alternative is to hook respawn and logout events and call clear or start from there. That would spread the fix across other classes. It would also change behaviour the header comment promises, namely that entries stay until the route is finished or clear is called. tick already sees every instance, so it is the natural place to resync, and the route state in ACTIVE stays untouched.

The resync must not look like a new waypoint to the player. showCurrent sends the marker and also posts the "new mark" chat line. Reusing it would print that line after every death, which is noise. I split the packet send into a small private helper that only calls IcarusNetwork.sendWaypoint with true and the target's fields. showCurrent calls the helper and then posts its chat line as before, so start and advancing send the same packet and message as today. The resync path in tick calls only the helper.

For the edge cases: the resync block sits after the distance is computed and right after the bar is looked up. It handles a missing bar by still sending the marker. If the resync tick is also an arrival tick, the marker for the old head goes out, then poll and showCurrent send the next one, or clear sends the inactive marker. That costs one redundant packet and stays correct. On the very first tick after start, the remembered instance is the one start stored, so no resync happens and the bar is filled only by the existing add path, exactly as now. Calling start again with a new instance simply records that instance. The old bar is still emptied there as before.

clear has to drop the new entry together with the other two. Otherwise a stale instance would linger in the map until a later route starts. The header comment speaks of two static maps and lists what tick does, so it has to be mended to mention the third map and the handover. The comment on the new field says why the instance is kept.

A test should start a route with one stub player and tick it once, then check that the bar holds only that stub and that one true sendWaypoint went out, from start. Then it should tick a second stub with the same UUID and check that the bar holds only the second stub. Exactly one more true sendWaypoint should go out, carrying the head's coordinates and label, and no chat message should be sent. A third tick with the second stub must send nothing. After clear, a fresh start with the second stub must not resync on its first tick.

Callers keep working unchanged. DirectiveManager and SceneManager build waypoints and call start and clear as before, and IcarusWorldEvents calls tick with whatever instance it has. That last call is exactly what drives the new handover.

@@ -1,10 +1,12 @@
 /*
- * Guides each player along an ordered route of waypoints, keeping a per-player queue and a
- * progress boss bar in two static maps keyed by player UUID. start replaces any earlier route and
- * announces the first waypoint. tick, called repeatedly, measures the distance to the head of the
- * queue, refreshes the bar and advances when the player is close. clear drops both entries and
- * tells the client the waypoint is off. Entries stay in the maps until the route is finished or
- * clear is called.
+ * Guides each player along an ordered route of waypoints, keeping a per-player queue, a progress
+ * boss bar and the player instance the route is shown to in three static maps keyed by player
+ * UUID. start replaces any earlier route and announces the first waypoint. tick, called
+ * repeatedly, measures the distance to the head of the queue, refreshes the bar and advances when
+ * the player is close. When tick is handed a different instance for the same UUID, as after a
+ * respawn or a reconnect, it moves the bar and the waypoint marker over to that instance. clear
+ * drops all entries and tells the client the waypoint is off. Entries stay in the maps until the
+ * route is finished or clear is called.
  */
 package com.velvevio.navigation;
 
@@ -31,6 +33,11 @@
      */
     private static final Map<UUID, Deque<Waypoint>> ACTIVE = new HashMap<>();
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
+    /**
+     * The player instance the bar and the marker were last shown to. A respawn or a reconnect
+     * keeps the UUID but brings a new instance, which tick detects by identity.
+     */
+    private static final Map<UUID, ServerPlayer> VIEWERS = new HashMap<>();
     private static final double ARRIVE_DISTANCE = 5.0;
 
     public static void start(ServerPlayer player, List<Waypoint> waypoints) {
@@ -40,6 +47,7 @@
             return;
         }
         ACTIVE.put(player.m_20148_(), queue);
+        VIEWERS.put(player.m_20148_(), player);
         // The old bar is emptied of viewers before it is replaced, or it would stay on screen with
         // nothing updating it.
         ServerBossEvent previous = BARS.remove(player.m_20148_());
@@ -60,6 +68,7 @@
             bar.m_7706_();
         }
         ACTIVE.remove(player.m_20148_());
+        VIEWERS.remove(player.m_20148_());
         IcarusNetwork.sendWaypoint(player, false, 0, 0, 0, "");
         player.m_213846_(Component.m_237113_("\u00a7b\u0411\u0440\u0430\u0441\u043b\u0435\u0442: \u00a7f\u041d\u0430\u0432\u0438\u0433\u0430\u0446\u0438\u044f \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u0430."));
     }
@@ -75,6 +84,16 @@
         double dz = player.m_20189_() - target.z();
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         ServerBossEvent bar = BARS.get(player.m_20148_());
+        // A respawn or a reconnect hands tick a new instance under the same UUID. The bar would
+        // otherwise keep the old instance beside the new one, and the client may have lost the
+        // marker, so the bar is emptied here and the marker is sent again without a chat message.
+        if (VIEWERS.get(player.m_20148_()) != player) {
+            VIEWERS.put(player.m_20148_(), player);
+            if (bar != null) {
+                bar.m_7706_();
+            }
+            sendTarget(player, target);
+        }
         if (bar != null) {
             bar.m_6456_(Component.m_237113_("\u00a7b" + target.label() + " \u00a7f\u2014 " + (int) distance + " \u043c"));
             // The bar fills as the target nears: 50 blocks gives 0.75, and anything at or beyond
@@ -103,9 +122,13 @@
             return;
         }
         Waypoint target = queue.peek();
-        IcarusNetwork.sendWaypoint(player, true, target.x(), target.y(), target.z(), target.label());
+        sendTarget(player, target);
         player.m_213846_(Component.m_237113_("\u00a7b\u0411\u0440\u0430\u0441\u043b\u0435\u0442: \u00a7f\u041d\u043e\u0432\u0430\u044f \u043c\u0435\u0442\u043a\u0430: " + target.label()
                 + " \u00a77(" + target.x() + ", " + target.y() + ", " + target.z() + ")"));
+    }
+
+    private static void sendTarget(ServerPlayer player, Waypoint target) {
+        IcarusNetwork.sendWaypoint(player, true, target.x(), target.y(), target.z(), target.label());
     }
 
     private NavigationManager() {
